On the contract/order pick screen, a picked row says only how many settlement documents are linked to it, for example "2个结算单". It doesn't say how much money those documents cover, so the user has to open the settlement picker to compare that sum with the amount in the row. Please show the total of the linked settlements next to the count. This should work when a saved pick is restored, when settlements are filled from the amount, and for rows without a contract. A row with nothing linked should keep reading "0个结算单".

The settlement label `mTvThird` is given a count in three situations. `getStmt` writes it when a bound row is restored without a request, the end of `caculateJieSuanNum` writes it after the settlements are filled or counted, and `detailNoContractCheck` writes it for a row without a contract. All three build the same kind of text: a number followed by "个结算单". None of them mentions money, although the linked settlements carry amounts and the row's own amount is what the user is editing.

The gap matters because the count alone says little. Take a row with two checked settlements whose `inputAmount` values are 300 and 200. The label reads "2个结算单", and it would read exactly the same if the two amounts were 30 and 20. The only place where the user can find out is the settlement picker, one screen further on. The sum is also the figure that decides whether lowering the row's amount leads to the question about updating the settlements, so it is useful to have it in view while typing.

I want one private helper, `fmtJieSuanLabel`, that takes the number of linked settlements and the row bean and returns the whole label. Each of the three places already has its count, namely `isCheck` in two of them and the list size in the third, so passing it in leaves the counting as it is. The helper only has to add up `inputAmount` over the settlements whose `isCheck` is "1". Keeping the text in one function also means that the three places cannot drift apart in wording.

Building the longer text separately in each place would be the obvious alternative. In `detailNoContractCheck` that is tempting, because the sum is already there in `count`. The other two places have only a number of settlements to hand when they write the label, so each would need its own summing loop. I could also show `bean.inputAmount` as the total, but that is the row's amount and not the linked one. The two can differ, for instance after the user raises the amount and nothing is spread again, and that difference is exactly what the label should reveal.

With the new label, the row holding 300 and 200 reads "2个结算单，合计" followed by 500 in the format that `FmtUtil.fmtAmount` gives. The sum goes through `MathUtil.add`, as all but one of the other settlement sums in this class do, so the label should agree with them. For a row without a contract whose settlements are 120 and 80, the present label is "2个结算单" and the new one adds a total of 200, which equals the `count` stored in `bean.inputAmount` just above.

Two edge cases need care. When the count is zero, the helper returns "0个结算单" as today, because a total of zero adds nothing to that. A checked settlement may also have no amount: the no-contract path copies the open amount of each settlement, and that value can probably be null. The helper therefore counts a missing `inputAmount` as 0.0, so that drawing a label can never fail on it. The list itself is checked for null as well, in the same way as elsewhere in the class.

The order around the label must not move. `mTvThird.tag` is what switches the text watcher on, so I leave each `tag = true` where it is and replace only the text expression. The label text does not feed back into any amount here. The KDoc of `getStmt` says that the restore case just counts the checked settlements, which is no longer the whole story, so it has to mention the total too. `BaseInvoiceAddEditActivity` refers to this fragment only by its class, so a private helper does not affect it. The longer text still has to be checked against the width of the label in the row layout.

A test should pin down the label for a restored row with settlements of 300 and 200, and for one where a third settlement is unchecked but still has an old amount, which must not be added. It should also cover a restored row with nothing checked, which must read exactly "0个结算单", and a checked settlement without an amount, which must count as zero. Finally, a row without a contract should show a total equal to the amount in its field.

@@ -467,7 +467,8 @@
 
     /**
      * Either requests the row's settlements and then fills them (isCbClick true, on a checkbox
-     * change), or just counts the ones already checked (false, when restoring a bound row).
+     * change), or just shows the number and total of the ones already checked (false, when
+     * restoring a bound row).
      * mEtAmount is the cap used when the field is shrunk.
      */
     private fun getStmt(bean: InvoiceApplyContractBean.ListBean, mTvThird: TextView,
@@ -501,7 +502,7 @@
             }
             // The local count turns the text watcher on right away, because no request is pending.
             mTvThird.tag = true
-            mTvThird.text = isCheck.toString() + "个结算单"
+            mTvThird.text = fmtJieSuanLabel(isCheck, bean)
         }
     }
 
@@ -645,7 +646,31 @@
         // The text watcher is turned on only here, after the filling code has finished its own
         // setText calls.
         mTvThird.tag = true
-        mTvThird.text = isCheck.toString() + "个结算单"
+        mTvThird.text = fmtJieSuanLabel(isCheck, bean)
+    }
+
+    /**
+     * 结算单文案：关联数量 + 关联金额合计
+     * The total covers only settlements whose isCheck is "1". It can differ from the row's own
+     * inputAmount, for example after the user raises the amount without linking more settlements.
+     */
+    private fun fmtJieSuanLabel(checkedCount: Int, bean: InvoiceApplyContractBean.ListBean): String {
+        val label = checkedCount.toString() + "个结算单"
+        // With nothing linked, a total would only repeat the zero.
+        if (checkedCount == 0) {
+            return label
+        }
+        var linkedAmount = 0.00
+        if (bean.invoiceApplyJieSuanList != null) {
+            for (jieSuanBean in bean.invoiceApplyJieSuanList) {
+                // An unchecked settlement may still hold the amount from an earlier fill, so it
+                // is left out. A missing amount counts as 0.
+                if (TextUtils.equals(jieSuanBean.isCheck, "1")) {
+                    linkedAmount = MathUtil.add(linkedAmount, jieSuanBean.inputAmount ?: 0.0)
+                }
+            }
+        }
+        return label + "，合计" + FmtUtil.fmtAmount(linkedAmount)
     }
 
 
@@ -728,7 +753,8 @@
                 bean.inputAmount = count
                 bean.isCheck = "1"
                 bean.isJieSuan = "1"
-                mTvThird.text = bean.invoiceApplyJieSuanList.size.toString() + "个结算单"
+                // Every settlement was checked above, so the list size is the linked count.
+                mTvThird.text = fmtJieSuanLabel(bean.invoiceApplyJieSuanList.size, bean)
                 // The tag turns true only after the field text is set, so that setText does not
                 // reach the watcher's cap check.
                 mTvThird.tag = true
